A cropped region is compressed to JPEG once, at a fixed quality of 80. If that JPEG comes out over the 1,048,576-byte upload limit, the recognition request fails, even though a somewhat lower quality would usually fit. Large or detailed crops should instead be re-compressed at gradually lower quality until they fit under the limit, with a sensible floor so the text stays legible.

Today cropToJpeg decodes the requested region, calls bm.compress once with JPEG quality 80 into a ByteArrayOutputStream, logs the sizes and returns the bytes. The comment next to that call says ServerOcrImpl refuses results over 1,048,576 bytes. Nothing here reacts to that limit. A dense page or a large selection that compresses to just over a megabyte at quality 80 is simply handed on and then refused, although the same bitmap at 70 or 60 would very likely fit and still be readable for OCR.

I want the retry to live where the bitmap still exists, which is inside cropToJpeg. The caller only gets bytes from getImageData, and by then the bitmap is gone. So the caller cannot re-encode; it could only decode the region again from the file. I considered downsampling the region instead, but lowering resolution hurts recognition of small glyphs more than moderate JPEG artefacts do. Stepping the quality down is also a single loop around the existing compress call. So I compress at a start quality of 80. While os.size() is greater than the limit and the quality is still above a floor of 40, I lower it by 10, reset the stream and compress again. The numbers become named constants next to the scheduler field. The limit constant mirrors the 1024 * 1024 bytes the comment describes, so the check here matches the one the upload path applies.

Take a crop whose JPEG at quality 80 is about 600 KB. The loop condition is false at once, so the bytes are exactly what they are today, with one compression. Now take a crop that comes to about 1.3 MB at 80. Today those 1.3 MB are returned and the upload is refused. With the loop, the crop is encoded at 70, then 60 and so on, stopping at the first quality whose output is at most 1,048,576 bytes. If even quality 40 is still too large, those quality-40 bytes are returned and the existing refusal happens as before. There are at most five compress calls: 80, 70, 60, 50 and 40. The null path, where decodeRegion produced no bitmap, is untouched and still returns null. The upload still reports -2 for that case.

os.reset() is needed so that each attempt starts from an empty buffer rather than appending to the previous JPEG. The comparison is strictly greater than, matching "over" the limit, so output of exactly 1,048,576 bytes is kept at that quality. The debug log line keeps its existing text and gains the quality that was finally used, which makes it clear from logs when a crop needed downgrading. No public method, field or status code changes, so getImageData callers see the same type and, for small crops, the same content.

A test should cover three cases. A bitmap that fits at 80 must give byte-for-byte the same output as a single compress at 80. A bitmap that is over the limit at 80 but fits at a lower quality must give output no larger than 1,048,576 bytes. A bitmap too large even at 40 must give the quality-40 encoding rather than null.

@@ -28,6 +28,20 @@
 
     static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
 
+    /**
+     * Upload limit for the JPEG bytes; ServerOcrImpl refuses anything larger.
+     */
+    static final int MAX_JPEG_BYTES = 1024 * 1024;
+
+    static final int START_JPEG_QUALITY = 80;
+
+    /**
+     * Lowest quality tried when a crop is too large; below this the text gets hard to read.
+     */
+    static final int MIN_JPEG_QUALITY = 40;
+
+    static final int JPEG_QUALITY_STEP = 10;
+
     ScheduledFuture startTask;
 
     ScheduledFuture pollTask;
@@ -77,11 +91,19 @@
             return null;
         } else {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Quality 80 of 100; ServerOcrImpl refuses results over 1,048,576 bytes.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            // Start at quality 80 of 100; while the JPEG is still over the 1,048,576-byte limit
+            // that ServerOcrImpl enforces, step down by 10, but not below 40.
+            int quality = START_JPEG_QUALITY;
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            while (os.size() > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                os.reset();
+                bm.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            }
             DebugLog.d("OcrContext", "croped area size:" + bm.getByteCount()/1024 + " KB "
             		+ "bin size:" + bm.getByteCount()/1024 + " KB "
-            		+ "compressed JPG size:" + os.size()/1024 + " KB");
+            		+ "compressed JPG size:" + os.size()/1024 + " KB "
+            		+ "quality:" + quality);
             return os.toByteArray();
         }
     }
